When a check in the company-certification tests fails, the failure usually says nothing useful. If a screen refuses to start the next one, the test dies with a NullPointerException on the missing intent and never shows the toast that explained the refusal. The contract-URL, PDF-intent flag, downloaded-file and reapply-status checks fail with a bare assertion error or a lone number, and the actual URL, intent or file is never shown. Each of these failures should state what was expected and what the screen or server produced, so a red run can be diagnosed without re-running it under a debugger.

The helper `started` returns `shadowOf(activity).getNextStartedActivity()`, and its comment says a second call yields the next start or null. Every caller then dereferences the result at once, through `next.getComponent()`, `page.getComponent()`, `view.getType()` or `started(result).getStringExtra("url")`. When the screen does not start anything, which is exactly the interesting failure, the test ends with a NullPointerException. The one clue to why it refused is the toast these screens show, and it is thrown away.

Take the create-result test. If the tick on `cb_agree` does not register, the second click on `tv_next` toasts "请同意协议" again and starts nothing. `started(screen)` returns null and `next.getComponent()` throws an NPE. I want `started` itself to fail with an assertion that names the screen's class and the latest toast. That case would then read "CreateResultActivity started no activity; latest toast: 请同意协议", which points straight at the agreement. No test relies on the null return, so tightening the helper only sharpens the check. I fix its comment, which would otherwise still promise null. This needs a static import of `assertNotNull`. I keep it in the helper and not at each call site, because every test but the seal test goes through `started` and one message then covers all of them.

The two contract-URL checks use `assertTrue(... .contains(...))`. If the agent result screen builds a URL with the wrong order number, or the legal screen leaves out `&token=`, JUnit reports a plain AssertionError with no URL. Say the legal screen produced a URL ending in "/contractSign?order_no=SC202512010001" with no token. Today that fails without showing the URL. With the change the message carries the actual URL and the fragment it lacked. I pull the URL and the expected fragment into locals. The condition becomes `url != null && url.contains(expected)`, so a missing "url" extra also becomes a described failure and not an NPE. That case already failed before, so nothing loosens.

The power-of-attorney test checks the type, the data scheme, the read-permission flag and the saved file. The flag check is a bare `assertTrue` on a bit mask, and the file check only says false. I give the type and scheme checks the intent itself as context. I add an `assertNotNull` on `view.getData()`, so a download that opens an intent with no URI says so and does not throw from `getScheme()`. The flag check prints the flags in hex beside the intent. For the file I name the `File` once and report whether it exists and its length. That tells apart "never written" and "written empty", which the present `length() > 0` folds together. The order of the checks and the toast assertion stay as they are.

In the refused-authorisation test, `assertEquals(0, ...getStatus())` reports only two numbers. I add a message naming the certification id and saying it is the status after reapply. I keep the server call inline in the same argument position. That way overload resolution for `assertEquals` stays the same whatever boxed or primitive type `getStatus` probably returns; storing it into an `int` first could bring in an unboxing NPE that is not there today.

I considered changing the `TestSupport.waitFor` calls to carry messages as well. That helper lives elsewhere, and I don't want to guess at an overload it may not have. The checks that follow each wait already give enough context once they fail. The places I touch are all assertions this file owns.

Nothing here changes what passes. Every expected value, toast text and ordering stays. Only the failure messages grow, plus four null guards that turn NPEs into assertion errors naming the screen, intent or URL. The cases worth a mental run are the refused click, now reported through the toast; the URL without a token, now printed; and the empty download, now reported with exists and length. Each now fails with a sentence that names the actual value.

@@ -45,6 +45,7 @@
 import okhttp3.RequestBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,9 @@
         result.findViewById(R.id.tv_goback_contract).performClick();
         // Going back to the contract opens a URL carrying the same order_no as the applicant's
         // order.
-        assertTrue(started(result).getStringExtra("url").contains("/contractSign?order_no=" + intent.getStringExtra("order_no")));
+        String url = started(result).getStringExtra("url");
+        String expected = "/contractSign?order_no=" + intent.getStringExtra("order_no");
+        assertTrue("contract url " + url + " does not contain " + expected, url != null && url.contains(expected));
     }
 
     @Test
@@ -108,13 +111,17 @@
         TestSupport.waitFor(() -> shadowOf(certificate).peekNextStartedActivity() != null);
         Intent view = started(certificate);
         // The downloaded file is opened as a PDF through a content URI, with the read-permission
-        // flag that lets the viewer open it.
-        assertEquals("application/pdf", view.getType());
-        assertEquals(ContentResolver.SCHEME_CONTENT, view.getData().getScheme()); // a file URI would crash on Android 7 and later
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // flag that lets the viewer open it. Each check names the intent it looked at.
+        assertEquals("type of " + view, "application/pdf", view.getType());
+        assertNotNull("the download opened " + view + " without a data URI", view.getData());
+        assertEquals("data of " + view, ContentResolver.SCHEME_CONTENT, view.getData().getScheme()); // a file URI would crash on Android 7 and later
+        assertTrue("flags 0x" + Integer.toHexString(view.getFlags()) + " of " + view + " lack FLAG_GRANT_READ_URI_PERMISSION",
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("文件下载完成！", ShadowToast.getTextOfLatestToast());
         // The file is saved as proxy.pdf in the external storage root and must not be empty.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "proxy.pdf").length() > 0);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "proxy.pdf");
+        assertTrue(pdf + " is missing or empty (exists=" + pdf.exists() + ", length=" + pdf.length() + ")",
+                pdf.length() > 0);
     }
 
     @Test
@@ -141,7 +148,8 @@
         result.findViewById(R.id.tv_restart_apply).performClick();
         TestSupport.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
         assertEquals(AgentCertificateActivity.class.getName(), started(result).getComponent().getClassName());
-        assertEquals(0, api.agentApplyInfo(intent.getStringExtra("certification_id")).blockingFirst().getData().getStatus());
+        assertEquals("status of certification " + intent.getStringExtra("certification_id") + " after reapply",
+                0, api.agentApplyInfo(intent.getStringExtra("certification_id")).blockingFirst().getData().getStatus());
     }
 
     @Test
@@ -193,7 +201,9 @@
         screen.findViewById(R.id.tv_sgin_contract).performClick();
         Intent page = started(screen);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").contains("/contractSign?order_no=SC202512010001&token="));
+        String url = page.getStringExtra("url");
+        String expected = "/contractSign?order_no=SC202512010001&token=";
+        assertTrue("contract url " + url + " does not contain " + expected, url != null && url.contains(expected));
         assertTrue(screen.isFinishing());
     }
 
@@ -226,7 +236,11 @@
     }
 
     private static Intent started(Activity activity) {
-        // Consumes the intent, so a second call returns the next start or null.
-        return shadowOf(activity).getNextStartedActivity();
+        // Consumes the intent, so a second call returns the next start. Fails when nothing was
+        // started, naming the screen and the latest toast, which usually says why it refused.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 }
